Reading a THREDDS catalog can hang forever. The connection opened for the catalog URI never gets a connect or read timeout. A server that accepts the socket but never answers, or stops sending halfway, blocks `getInvCatalog()` or `getSourceXML()` indefinitely, and with it any harvesting or publishing run.

Callers need a way to give a connect timeout and a read timeout in milliseconds when they create a connection. A timeout should be reported like any other fetch failure. Connections created the way they are today must behave exactly as before.

The class reads a catalog lazily. On the first call to `loadCatalog()` it runs the pre-load hook and calls `fetch()`. It stores any `IOException` in `loadException`, runs the post-load hook, marks the catalog loaded and rethrows. The network work is in `fetchCatalogSource`. It turns the URI into a `URL`, opens a `URLConnection`, turns off caching and reads the input stream line by line. Nothing bounds how long `getInputStream()` may wait for a connection or how long each `readLine()` may wait for data. That is the gap. One stalled host stops the calling thread, and nothing in this class lets the caller change that.

The fix belongs here because this is the only place that opens a connection to a catalog. The harvesting code builds a `DefaultCatalogConnection` from a URI for each catalog reference it follows, and the publishing code does the same for the catalog it publishes. So a bound set here covers every catalog fetch the program makes, as long as those callers choose to pass one.

I will add a second constructor that takes the catalog URI plus a connect timeout and a read timeout, both in milliseconds, and keep them in two new fields. The existing one-argument constructor will delegate to it with `NO_TIMEOUT`, a new public constant equal to zero. The three call sites keep compiling and keep their current behaviour. Zero follows the `URLConnection` convention for "no timeout", so the value means the same thing here as in the JDK.

I prefer the constructor over setters for a specific reason. The class fetches at most once, since `catalogLoaded` is set even after a failure. A setter called after the first `getInvCatalog()` would do nothing, and the object would quietly ignore it. Fixing the timeouts at construction matches the class's one-shot design. I will also add `getConnectTimeout()` and `getReadTimeout()` so callers and tests can see what a connection was built with.

There is one subtlety in applying the values. Calling `setConnectTimeout(0)` on every connection would not be neutral. The JDK's HTTP handler can take a default timeout from JVM-wide system properties, and an explicit zero would override it. The one-argument constructor would then change behaviour on any JVM configured that way. So the new private helper `applyTimeouts` only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than `NO_TIMEOUT`. Otherwise it leaves the connection's own setting alone. It is called right after `setUseCaches(false)`, before `getInputStream()` opens the stream, which is when the timeouts must be in place.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If that happened inside `fetchCatalogSource`, it would escape the `catch(IOException ...)` in `loadCatalog`. The post-load hook would be skipped, `catalogLoaded` would stay false, and a later call would try again. That is a confusing state. I will reject negative values early in the new constructor with `Assert.isTrue`, the same Spring `Assert` the constructor already uses for the null check. A bad value then fails at construction with a clear message and never reaches the loading state machine.

A timeout needs no new error path. `SocketTimeoutException` is a subclass of `IOException`, so a timed-out connect or read lands in the existing catch in `loadCatalog`. The exception is stored in `loadException`, `postLoad()` still runs, `catalogLoaded` becomes true, and the exception is rethrown. `hasErrors()` then returns true, and `getErrorMessage()` returns null, just as for any other fetch failure. I don't need to touch that code or its comments, because they describe I/O failures in general and stay true.

It matters what the read timeout means. `URLConnection.setReadTimeout` limits each blocking read on the socket, not the whole transfer. A server that trickles one byte just under the limit each time can still stretch the download out. The field comment and the constructor javadoc will say "each read" so nobody expects a total deadline. A total deadline would need a separate thread or a watchdog, which is more than this class should own.

For `file:` URIs and other non-network schemes, the handlers mostly ignore these timeouts. The helper still calls the setters, and they are harmless there, so no scheme check is needed. The parse in `fetchInvCatalog` works on the in-memory string, so the timeouts do not touch it.

Here is the first example. `new DefaultCatalogConnection(uri)` points at a server that completes the TCP handshake but never sends a response. Today, `getInvCatalog()` blocks in `getInputStream()` with no end. With the change, the one-argument constructor stores `NO_TIMEOUT` for both values. `applyTimeouts` sets nothing, so the call still blocks as before, unless the JVM has its own default timeout, which is still honoured as before. `getConnectTimeout()` returns 0.

Now the same server with `new DefaultCatalogConnection(uri, 5000, 30000)`. The connect succeeds within 5000 ms. `getInputStream()` then waits for the response, and after 30000 ms with no data the JDK throws `SocketTimeoutException`. `loadCatalog` stores it, runs `postLoad()`, sets `catalogLoaded`, and throws it from `getInvCatalog()`. `hasErrors()` now returns true. A second `getSourceXML()` call rethrows the same stored exception without another 30-second wait. `source` and `catalog` both stay null, because `fetchCatalogSource` never returned.

A third example: `new DefaultCatalogConnection(uri, -1, 0)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative" before any network activity. `new DefaultCatalogConnection(null, 1000, 1000)` still fails the existing null check first, with the same message as today, because I keep that assertion as the first statement.

Besides the code, the class javadoc needs a short paragraph saying the connection can be bounded and that timeouts show up as `IOException`. The `fetchCatalogSource` javadoc should mention that the configured timeouts apply. The one-argument constructor's javadoc should say it sets no timeouts of its own. No existing comment becomes false. The comment about bypassing caches stays right above the `setUseCaches` call it describes.

Tests should check these things. The one-argument constructor reports zero for both getters. Negative values for either timeout are rejected at construction. A local server socket that accepts and never writes makes `getInvCatalog()` throw `SocketTimeoutException` within about the read timeout. After that, `hasErrors()` is true, `getErrorMessage()` is null, and a second call rethrows the same exception instance immediately. A subclass that counts `preLoad` and `postLoad` calls should see each exactly once on the timeout path.

@@ -22,6 +22,12 @@
  * The reading of the catalog is done lazily, e.g. the contents of the catalog
  * is only read when requested.
  * </p>
+ * <p>
+ * A connect timeout and a read timeout, both in milliseconds, can be given
+ * when the connection is constructed. A zero value means no timeout is set by
+ * this class. A timed out connect or read is reported like any other failure
+ * to fetch the catalog, as an IOException.
+ * </p>
  * 
  */
 public class DefaultCatalogConnection implements CatalogConnection {
@@ -57,17 +63,59 @@
     private String checkString = null;
     
     /**
+     * Timeout value meaning that no timeout is set on the connection by this class.
+     */
+    public static final int NO_TIMEOUT = 0;
+    
+    /**
+     * Timeout, in milliseconds, for opening the connection to the catalog.
+     * {@link #NO_TIMEOUT} leaves the connection's own setting in place.
+     */
+    private int connectTimeout = NO_TIMEOUT;
+    
+    /**
+     * Timeout, in milliseconds, for each read from the catalog connection.
+     * This bounds a single blocking read, not the whole transfer.
+     * {@link #NO_TIMEOUT} leaves the connection's own setting in place.
+     */
+    private int readTimeout = NO_TIMEOUT;
+    
+    /**
      * Construct a connection to the specified catalog. 
      * 
      * <p>The connection might not be in a valid state, 
      * {@link #hasErrors()} and {@link #getErrorMessage()} can be used 
      * to determine the validity of the catalog and the error.
      *  
+     * <p>No connect or read timeout is set by this connection.
+     *  
      * @param catalogURI The URI of the thredds catalog
      */
     public DefaultCatalogConnection(URI catalogURI) {
+        this(catalogURI, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Construct a connection to the specified catalog, bounding the time
+     * spent waiting on the catalog's server.
+     * 
+     * <p>A timed out connect or read is captured like any other fetch
+     * failure and thrown as an IOException from {@link #getInvCatalog()}
+     * and {@link #getSourceXML()}.
+     *  
+     * @param catalogURI The URI of the thredds catalog
+     * @param connectTimeout milliseconds to wait for the connection to open,
+     *        or {@link #NO_TIMEOUT}; must not be negative
+     * @param readTimeout milliseconds to wait on each read of the catalog,
+     *        or {@link #NO_TIMEOUT}; must not be negative
+     */
+    public DefaultCatalogConnection(URI catalogURI, int connectTimeout, int readTimeout) {
         Assert.notNull(catalogURI, "catalogURI must not be null");
+        Assert.isTrue(connectTimeout >= 0, "connectTimeout must not be negative");
+        Assert.isTrue(readTimeout >= 0, "readTimeout must not be negative");
     	this.catalogURI = catalogURI;
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
     }
 
     /**
@@ -112,6 +160,20 @@
 		// Null when loading failed with an IOException; that failure is reported only by
 		// rethrowing from the getters.
 		return checkString;
+	}
+	
+	/**
+	 * The connect timeout in milliseconds, or {@link #NO_TIMEOUT}.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * The read timeout in milliseconds, or {@link #NO_TIMEOUT}.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
     
     /**
@@ -172,6 +234,22 @@
      */
     protected void preLoad() {}
 
+    /**
+     * Apply the configured timeouts to the connection. A value of
+     * {@link #NO_TIMEOUT} is not applied, so the connection keeps its own
+     * setting, including any JVM-wide default.
+     * 
+     * @param connection the connection to the catalog, not yet opened
+     */
+    private void applyTimeouts(URLConnection connection) {
+        if (connectTimeout > NO_TIMEOUT) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > NO_TIMEOUT) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
     private void fetch() throws IOException {
         // If reading the source fails, catalog stays null; if parsing fails, the source text is
         // already kept.
@@ -180,7 +258,9 @@
     }
     
     /**
-     * Load the text content from the required catalogURI
+     * Load the text content from the required catalogURI, applying the
+     * configured connect and read timeouts. A timeout is thrown as a
+     * SocketTimeoutException, which is an IOException.
      * 
      * @param catalogURI
      * @return the catalog source text
@@ -192,6 +272,8 @@
         URLConnection connection = url.openConnection();
         // Bypasses cached copies so the current catalog content is read.
         connection.setUseCaches(false);
+        // Must be set before the stream is opened to bound the connect and the reads.
+        applyTimeouts(connection);
         InputStream inputStream = connection.getInputStream();
         StringBuilder sb = new StringBuilder();
         try {
